Nearly every provider in AdaptersModule leaves its return type to be inferred from the expression body, so the Dagger binding key is a side effect of whatever the body constructs. If someone swaps in a subclass or a helper call, the key moves, and the failure shows up at an injection site instead of at the provider. Please make the binding type of every provider in the module explicit in its signature, and correct the comments that describe the types as inferred. Existing injections, qualifiers, method names and the per-injection creation of adapters must stay exactly as they are.

AdaptersModule exists to tell Hilt which types a fragment can ask for, and Dagger reads that from the return type of each provider method plus its qualifier. In the present code, most of those return types are not written down. The function provideStateAdapter is just an expression body that calls StateAdapter(), and the compiler fills in the type. The module's header comment says so openly: the constructed class itself becomes the binding key. The contract of the module is therefore derived from its implementation, and that is the wrong way round for a dependency graph.

The module is also inconsistent with itself. The function providePackageBuyDiff already declares PackageBuyDiff as its return type, while providePackageListAdapter right below it declares nothing. A reader cannot tell whether that difference means something. As far as I can see it does not, so the explicit form should become the rule for the whole object.

The comment on provideTypeFilterAdapter describes the weakness precisely. Suppose TypeFilterAdapter is open, and someone changes the body to construct a subclass, say one with a different item layout. Under the present signature, the inferred type becomes the subclass, so Dagger registers a binding for the subclass and none for TypeFilterAdapter. Every fragment that injects TypeFilterAdapter then fails with a missing binding. With TypeFilterAdapter declared as the return type, the same body compiles, the key remains TypeFilterAdapter, and the fragments receive the subclass instance.

The opposite direction matters too. Take provideNotificationAdapter, which supplies MessageAdapter. If its body is one day replaced by a helper call whose result type is a general adapter base class, the present signature silently widens to that base class. The provider still compiles, MessageAdapter disappears from the graph, and the error is reported for whichever fragment wanted it. With MessageAdapter declared, the Kotlin compiler rejects the body on the spot with a type mismatch, in the function that caused it.

That provider is a good example for another reason: its name says notification and its product is a message adapter. The same goes for provideSimpleSelectAdapter, which builds a CitySelectAdapter. Since the method name plays no part in matching, the signature is where a reader looks for the truth, and today the reader has to go on to the body to find it. Once the type is in the signature, the odd names stop being misleading, and I do not have to rename anything.

I considered fixing only the providers whose comments mention the hazard, but that would leave the same trap in all the others. The risk comes from how the signature is written, not from any particular adapter, so a partial fix would make the module more uneven than it is now. A uniform rule is also easier to keep: a new provider copied from any neighbour will already have the right form.

Another option is to drop these methods and put an Inject constructor on each adapter class, which would make the class its own key. That touches a large number of classes for no gain here, and it cannot express the second binding of FilterPropertyAdapter or PackageBuyAdapter, because those depend on a Named qualifier. Abstract Binds methods do not fit either, since they map an implementation that Dagger can already supply to another type, and they cannot live in this object next to ordinary provider functions. Declared return types solve the stated problem inside the module and nowhere else.

The two qualified pairs deserve care. The function provideFilterPropertyMinAdapter is unqualified, and provideFilterPropertyMaxAdapter carries Named with the value filterPropertyMax, yet both construct FilterPropertyAdapter from a FilterPropertyDiff. The same pattern holds for providePackageBuyAdapter and the provider named pelekan. Both members of each pair must declare the same concrete class, because the pair is distinguished by the qualifier alone. If I declared a different type on one of them, the key would change, and the injection site that asks for it would no longer resolve.

For that reason, I declare in every case exactly the class that the body constructs, and I do not take the opportunity to widen anything to a supertype. Widening would be a change to the graph, and existing fragments ask for the concrete classes. The three diff providers follow the same rule: FilterPropertyDiff and PropertyValueDiff get declared types, and PackageBuyDiff already has one. The adapter constructors that take these diffs therefore keep resolving their parameters as they do today.

Callers notice nothing. A constructor call has the constructed class as its type, so the declared type equals the type inferred now, and the compiled method signatures stay the same. I know that the generated factories call AdaptersModule.INSTANCE.provideDeltaNetAdapter() and provideFacilityFilterAdapter(), and assign the results to DeltaNetsAdapter and FacilityFilterAdapter. Those assignments remain valid, because the two methods keep their names, their empty parameter lists and their result types. No new import is needed either, since each class is already constructed by name in its own provider.

Object lifetime is not affected. I add no scope annotation, so a provider still runs again for each injection, and each adapter still gets its own diff instance. It would be tempting to share the diff objects while working in these signatures, but that is a separate decision about object identity and does not belong with making the keys explicit.

Three comments become false and have to change along with the signatures. The header says that most return types are inferred, so it should now state that every provider declares its type, and ask that new providers do the same. The comment on provideTypeFilterAdapter warns that a subclass would break injection sites, which is exactly what stops being true. The comment on provideNotificationAdapter explains the match by the inferred return type, and it should say declared instead. The other comments within the affected stretches talk about qualifiers, instances and method names, and they remain correct.

On formatting, I keep the existing layout. Providers that fit on one line stay on one line, in the form that providePackageBuyDiff already uses, and those with the body on the next line keep it there. The signatures that take a diff parameter become rather long, with provideFilterPropertyMaxAdapter among the longest, but they still read naturally as a single line. Reflowing them would add noise without making the binding type any easier to find.

The main check is the build itself, because Dagger validates the graph at compile time: if a declared type differed from what a fragment injects, the component would not be generated. Beyond that, a small reflection test could pin the contract by asserting that provideTypeFilterAdapter returns TypeFilterAdapter and provideNotificationAdapter returns MessageAdapter. It could also assert that both FilterPropertyAdapter providers share one return type while only one carries the qualifier. Such a test would pass before and after this work, which is the point: the graph is meant to be identical, and only its resistance to later changes in the bodies improves.

@@ -4,8 +4,9 @@
  * injection, and every injected adapter is a fresh object. Three diff types are provided and then
  * fed into the adapter constructors: FilterPropertyDiff, PackageBuyDiff and PropertyValueDiff. Two
  * adapter types have two bindings each, told apart by a Named qualifier at the injection site.
- * Most return types are inferred from the expression body, so the constructed class itself becomes
- * the binding key.
+ * Every provider declares its return type, and that declared type is the binding key. New providers
+ * should declare theirs too, so that a change to an expression body can never move a binding to
+ * another key.
  */
 package ir.cynorix.realestate.common.hilt
 
@@ -69,10 +70,10 @@
      * Unscoped, so two fields in one fragment that inject StateAdapter get two separate instances.
      */
     @Provides
-    fun provideStateAdapter() = StateAdapter()
-
-    @Provides
-    fun provideErrorAdapter() = ErrorAdapter()
+    fun provideStateAdapter(): StateAdapter = StateAdapter()
+
+    @Provides
+    fun provideErrorAdapter(): ErrorAdapter = ErrorAdapter()
 
     /**
      * Used by both PackageBuyAdapter bindings below, which each get their own PackageBuyDiff
@@ -82,36 +83,36 @@
     fun providePackageBuyDiff(): PackageBuyDiff = PackageBuyDiff()
 
     @Provides
-    fun providePackageListAdapter() = PackageListAdapter()
-
-    @Provides
-    fun provideDeltaNetAdapter() = DeltaNetsAdapter()
-
-    @Provides
-    fun provideSelectedDeltaNetAdapter() = SelectedDeltaNetsAdapter()
-
-    /**
-     * The return type is inferred, so replacing the constructor with a subclass would change the
-     * binding key and break injection sites that ask for TypeFilterAdapter.
-     */
-    @Provides
-    fun provideTypeFilterAdapter() =
+    fun providePackageListAdapter(): PackageListAdapter = PackageListAdapter()
+
+    @Provides
+    fun provideDeltaNetAdapter(): DeltaNetsAdapter = DeltaNetsAdapter()
+
+    @Provides
+    fun provideSelectedDeltaNetAdapter(): SelectedDeltaNetsAdapter = SelectedDeltaNetsAdapter()
+
+    /**
+     * The binding key is the declared return type, so a subclass constructed here would still reach
+     * the injection sites that ask for TypeFilterAdapter.
+     */
+    @Provides
+    fun provideTypeFilterAdapter(): TypeFilterAdapter =
         TypeFilterAdapter()
 
     @Provides
-    fun provideStatusTypeFilterAdapter() =
+    fun provideStatusTypeFilterAdapter(): StatusTypeFilterAdapter =
         StatusTypeFilterAdapter()
 
     @Provides
-    fun provideContractTypeFilterAdapter() =
+    fun provideContractTypeFilterAdapter(): ContractTypeFilterAdapter =
         ContractTypeFilterAdapter()
 
     @Provides
-    fun provideAreaAdapter() =
+    fun provideAreaAdapter(): AreaFilterAdapter =
         AreaFilterAdapter()
 
     @Provides
-    fun provideDistrictFilterAdapter() =
+    fun provideDistrictFilterAdapter(): DistrictFilterAdapter =
         DistrictFilterAdapter()
 
     /**
@@ -119,7 +120,7 @@
      * instead of sharing one.
      */
     @Provides
-    fun provideFilterPropertyDiff() =
+    fun provideFilterPropertyDiff(): FilterPropertyDiff =
         FilterPropertyDiff()
 
     /**
@@ -127,7 +128,7 @@
      * name plays no part in matching; only the type and the lack of a qualifier do.
      */
     @Provides
-    fun provideFilterPropertyMinAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideFilterPropertyMinAdapter(filterPropertyDiff: FilterPropertyDiff): FilterPropertyAdapter =
         FilterPropertyAdapter(filterPropertyDiff)
 
     /**
@@ -137,7 +138,7 @@
      */
     @Provides
     @Named("filterPropertyMax")
-    fun provideFilterPropertyMaxAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideFilterPropertyMaxAdapter(filterPropertyDiff: FilterPropertyDiff): FilterPropertyAdapter =
         FilterPropertyAdapter(filterPropertyDiff)
 
     /**
@@ -145,67 +146,67 @@
      * the unscoped provider.
      */
     @Provides
-    fun provideMinPriceFilterAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideMinPriceFilterAdapter(filterPropertyDiff: FilterPropertyDiff): MinPriceFilterAdapter =
         MinPriceFilterAdapter(filterPropertyDiff)
 
     @Provides
-    fun provideMaxPriceFilterAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideMaxPriceFilterAdapter(filterPropertyDiff: FilterPropertyDiff): MaxPriceFilterAdapter =
         MaxPriceFilterAdapter(filterPropertyDiff)
 
     @Provides
-    fun provideMinMeterFilterAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideMinMeterFilterAdapter(filterPropertyDiff: FilterPropertyDiff): MinMeterFilterAdapter =
         MinMeterFilterAdapter(filterPropertyDiff)
 
     @Provides
-    fun provideMaxMeterFilterAdapter(filterPropertyDiff: FilterPropertyDiff) =
+    fun provideMaxMeterFilterAdapter(filterPropertyDiff: FilterPropertyDiff): MaxMeterFilterAdapter =
         MaxMeterFilterAdapter(filterPropertyDiff)
 
     @Provides
-    fun provideAgeFilterAdapter() =
+    fun provideAgeFilterAdapter(): AgeFilterAdapter =
         AgeFilterAdapter()
 
     @Provides
-    fun provideFacilityFilterAdapter() =
+    fun provideFacilityFilterAdapter(): FacilityFilterAdapter =
         FacilityFilterAdapter()
 
     @Provides
-    fun provideAdvertiserFilterAdapter() =
+    fun provideAdvertiserFilterAdapter(): AdvertiserFilterAdapter =
         AdvertiserFilterAdapter()
 
     @Provides
-    fun provideSortFilterAdapter() =
+    fun provideSortFilterAdapter(): SortFilterAdapter =
         SortFilterAdapter()
 
     @Provides
-    fun provideSliderAdapter() =
+    fun provideSliderAdapter(): SliderAdapter =
         SliderAdapter()
 
     @Provides
-    fun provideUpgradeZalreTroAdapter() =
+    fun provideUpgradeZalreTroAdapter(): ZalreTroUpgradeAdapter =
         ZalreTroUpgradeAdapter()
 
     @Provides
-    fun provideActionZalreTroAdapter() =
+    fun provideActionZalreTroAdapter(): ZalreTroActionAdapter =
         ZalreTroActionAdapter()
 
     @Provides
-    fun provideHistoryAdapter() =
+    fun provideHistoryAdapter(): HistoryAdapter =
         HistoryAdapter()
 
     @Provides
-    fun provideFacilityAdapter() =
+    fun provideFacilityAdapter(): FacilityAdapter =
         FacilityAdapter()
 
     @Provides
-    fun provideDeletedAdapter() =
+    fun provideDeletedAdapter(): DeletedImageAdapter =
         DeletedImageAdapter()
 
     @Provides
-    fun provideRegisterImageAdapter() =
+    fun provideRegisterImageAdapter(): RegisterImageAdapter =
         RegisterImageAdapter()
 
     @Provides
-    fun provideDistrictRegisterAdapter() =
+    fun provideDistrictRegisterAdapter(): DistrictRegisterAdapter =
         DistrictRegisterAdapter()
 
     /**
@@ -213,17 +214,17 @@
      * way.
      */
     @Provides
-    fun providePackageBuyAdapter(packageBuyDiff: PackageBuyDiff) =
+    fun providePackageBuyAdapter(packageBuyDiff: PackageBuyDiff): PackageBuyAdapter =
         PackageBuyAdapter(
             packageBuyDiff
         )
 
     @Provides
-    fun provideZalreTroTypeFilterAdapter() =
+    fun provideZalreTroTypeFilterAdapter(): ZalreTroTypeFilterAdapter =
         ZalreTroTypeFilterAdapter()
 
     @Provides
-    fun provideZalreTroContractFilterAdapter() =
+    fun provideZalreTroContractFilterAdapter(): ZalreTroContractFilterAdapter =
         ZalreTroContractFilterAdapter()
 
     /**
@@ -233,29 +234,29 @@
      */
     @Provides
     @Named("pelekan")
-    fun providePelekanAdapter(packageBuyDiff: PackageBuyDiff) =
+    fun providePelekanAdapter(packageBuyDiff: PackageBuyDiff): PackageBuyAdapter =
         PackageBuyAdapter(
             packageBuyDiff
         )
 
     @Provides
-    fun provideCityAdapter() =
+    fun provideCityAdapter(): CityAdapter =
         CityAdapter()
 
     @Provides
-    fun provideAreaRegisterAdapter() =
+    fun provideAreaRegisterAdapter(): AreaRegisterAdapter =
         AreaRegisterAdapter()
 
     @Provides
-    fun provideZalreTroAdapter() =
+    fun provideZalreTroAdapter(): ZalreTroAdapter =
         ZalreTroAdapter()
 
     @Provides
-    fun provideEstateAdapter() =
+    fun provideEstateAdapter(): EstateAdapter =
         EstateAdapter()
 
     @Provides
-    fun provideFavoritesAdapter() =
+    fun provideFavoritesAdapter(): FavoritesAdapter =
         FavoritesAdapter()
 
     /**
@@ -263,19 +264,19 @@
      * it.
      */
     @Provides
-    fun provideSimpleSelectAdapter() =
+    fun provideSimpleSelectAdapter(): CitySelectAdapter =
         CitySelectAdapter()
 
     /**
      * Supplies MessageAdapter whatever the method name says, because Dagger matches on the
-     * inferred return type.
-     */
-    @Provides
-    fun provideNotificationAdapter() =
+     * declared return type.
+     */
+    @Provides
+    fun provideNotificationAdapter(): MessageAdapter =
         MessageAdapter()
 
     @Provides
-    fun provideRequestListAdapter() =
+    fun provideRequestListAdapter(): RequestListAdapter =
         RequestListAdapter()
 
     /**
@@ -283,35 +284,35 @@
      * with its own instance.
      */
     @Provides
-    fun provideFilterPropertyValueDiff() =
+    fun provideFilterPropertyValueDiff(): PropertyValueDiff =
         PropertyValueDiff()
 
     @Provides
-    fun provideTransactionFilterAdapter(propertyValueDiff: PropertyValueDiff) =
+    fun provideTransactionFilterAdapter(propertyValueDiff: PropertyValueDiff): TransactionFilterAdapter =
         TransactionFilterAdapter(
             propertyValueDiff
         )
 
     @Provides
-    fun provideMessageFilterAdapter(propertyValueDiff: PropertyValueDiff) =
+    fun provideMessageFilterAdapter(propertyValueDiff: PropertyValueDiff): MessageFilterAdapter =
         MessageFilterAdapter(
             propertyValueDiff
         )
 
     @Provides
-    fun provideSuggestionWalletAdapter(propertyValueDiff: PropertyValueDiff) =
+    fun provideSuggestionWalletAdapter(propertyValueDiff: PropertyValueDiff): SuggestionWalletAdapter =
         SuggestionWalletAdapter(
             propertyValueDiff
         )
 
     @Provides
-    fun providePackageReportAdapter() =
+    fun providePackageReportAdapter(): PackageReportAdapter =
         PackageReportAdapter()
 
     /**
      * Last binding in the module; like the others it is unscoped and created per injection.
      */
     @Provides
-    fun provideTransactionListAdapter() =
+    fun provideTransactionListAdapter(): TransactionListAdapter =
         TransactionListAdapter()
 }
